When the buy page opens, nothing in the log says what it was opened with or which payment controller took over, and a missing plan shows up only as a bare crash. Record this at open time so wrong-page problems can be traced, leaving page behaviour unchanged.

The choice of controller hangs on one comparison, `"1".equals(buyModel.getComType())`, and nothing records its input or its outcome. A plan whose comType is null, empty or simply unexpected fails that comparison as quietly as a legitimate other type. If `buyModel` itself is null, the same line throws a NullPointerException, and the trace does not say whether the intent had no extras at all or had extras without a plan.

I want a single record just before the comparison, because by then the model, the video id and the recharge flag are settled and the null case has not yet thrown. Logging inside each branch would sit closer to the constructors, but it would miss the null model entirely and split one message in two. The cost is that the message repeats the comType test to name the controller, so the two must be kept in step; the adjacent position makes that easy to notice. I also leave the null case failing as it does now: closing the page instead would be a change of behaviour, not a diagnostic.

With comType "1", no video id and the flag false, nothing is written today. The new info line reads `open comType=1, controller=BuyPayController, hasVideoId=false, showRechargePage=false`. With a null comType it reads `comType=null` and names `BuyPayController2`, which makes the silent fallback visible. With extras but no plan, an error line `no plan_bean to show, hasExtras=true` comes right before the same exception. I record only whether a video id is present, since that is enough to tell the entry routes apart.

Other screens open this page through `createIntent`, and its signature and result stay as they are. A Robolectric test, which the project already uses for this page, should pin down the controller name for comType "1" and for another value, and the error line for an intent without a plan, along with the exception that still follows it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,8 @@
 import statusbar.StatusBarUtil;
 
 public class DoBuyActivity extends BaseActivity implements BuyView {
+    private static final String TAG = "DoBuyActivity";
+
     private ActivityDoBuyBinding binding;
     private BuyModel buyModel;
     private BuyPayController expertPresenter;
@@ -88,6 +91,20 @@
                 binding.titleTv.setText(title);
             }
         }
+        // Logged before the controller is chosen, so a missing plan is on record before the comType
+        // check below throws on it. The controller name must follow that same check.
+        if (buyModel == null) {
+            Log.e(TAG, "no plan_bean to show, hasExtras=" + (bundle != null));
+        } else {
+            String controllerName = "1".equals(buyModel.getComType())
+                    ? "BuyPayController"
+                    : "BuyPayController2";
+            Log.i(TAG, "open comType=" + buyModel.getComType()
+                    + ", controller=" + controllerName
+                    + ", hasVideoId=" + !TextUtils.isEmpty(mVideoId)
+                    + ", showRechargePage=" + showRechargePage);
+        }
+
         // Exactly one controller is created here, and the other field stays null. The later
         // lifecycle methods null-check the controller before using it.
         if ("1".equals(buyModel.getComType())) {
